When a template screen opens wrongly or never reports back, the log says nothing about how it was launched. The many launch overloads funnel into two methods, so the values that really arrive are hard to work out. Some callers even hand over an icon resource where a screen orientation is expected, and this passes silently.

Please make every launch traceable in the log, with the values it was started with. Warn, pointing to the caller, when the orientation is not a platform value or a negative request code means no result returns. Launches must behave as today, and bundle contents must stay out of the log.

The launcher offers a row of convenience overloads, and each of them ends in either startMTTemplateFull or startMTTemplateForResultWithBundle. Both go straight to building the intent and starting MTTemplateActivity. Nothing is logged on the way. When the wrong screen appears, or the right one appears with odd sizing, the only way to learn which values arrived is to walk the overload chain by hand or attach a debugger.

The chain makes that worse because its int parameters are easy to mix up. The clearest case is startMTTemplateWithHeight: the name promises a height, the comment says the int is the screen orientation, and the body passes -1 for height and the caller's number for orientation. I know that the recharge screens call it with R.mipmap.ic_recharge_history, and that the password screens give startMTTemplateWithBundle a drawable id in the same role. The compiler accepts both, since a resource id is just an int.

I don't want to correct those values here. What MTTemplateActivity does with an orientation that is really an icon id still has to be checked, and it is possible that some screens lean on it. Rejecting the number, or replacing it with -1, could change what users see. A diagnostic that reports the value and then passes it on unchanged gives us the evidence without that risk, so that is where I stop.

The two builders are the right place for the logging. Logging in each overload would print several lines for one launch, because the overloads call each other, and the early lines would lack the defaults filled in further down. In the builders there is exactly one debug line per start, and it holds the final height and orientation. The cost is that a builder can't tell which overload or which class began the chain, so both warnings carry a Throwable whose stack trace leads back to the caller. The ordinary debug line goes without a trace, as that would be too noisy for normal use.

For the orientation test I rely on ActivityInfo. Its public constants run without gaps from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to SCREEN_ORIENTATION_LOCKED, which is 14. Anything inside that range, both ends included, is a value the platform defines, and the -1 that the chain fills in for an omitted orientation is therefore quiet. Anything outside gets the warning. I print the number in decimal and in hex, because application resource ids normally start with 0x7f and are recognisable at a glance in that form.

Take a call to startMTTemplateWithHeight whose last argument is a resource id of 2131623954. Today the number travels down to startMTTemplateFull and the activity starts without a word. With the diagnostics the launch is the same, but the log first shows a start line with height=-1 and orientation=2131623954, and then a warning that orientation 2131623954 (0x7f0e0012) is not an ActivityInfo value, followed by the stack trace. The same call with -1 produces the start line only.

The result builder has a trap of its own. Its comment says that requestCode comes back in onActivityResult, but Android only delivers a result when the code is zero or greater. A code of -1 opens the screen normally and the caller then waits for an answer that never comes. I warn for any negative code and correct the comment to say so. The login flow uses 0 for its account list, which is a valid code, so it gets its start line and no warning. A code of -1 gets both, and startActivityForResult still receives the -1.

What goes into the line needs some care, since these screens include password and account pages. The title is text shown on the screen, so I consider it safe to log. The bundle may hold anything, so I report only whether it is present or none. Listing its keys is tempting, but that can force a bundle which came from another intent to be unpacked, and unpacking can throw. A diagnostic must not be able to break a launch that works today. For the same reason I join fragmentClass into the text directly and call no method on it, so a null class prints as null.

I also include the class of the context, because a context that is not an activity is one the platform can refuse to start from. The debug line is written before the start, so if startActivity throws, the values stand in the log just ahead of the exception. A null context fails with a NullPointerException as it does now, only slightly earlier, because building the Intent needs the package name from it.

Tests should pin the boundaries: orientations -1, 0 and 14 give no warning, while -2, 15 and a resource id give one each. Request code 0 is quiet and -1 warns. In every one of these cases the started intent should carry the same orientation that the caller passed, and the result call the same request code. One more test should put a recognisable string in the bundle and assert that it appears nowhere in the log output. No signature changes, so callers need no attention.

@@ -3,17 +3,24 @@
  * and screen orientation as intent extras. Every overload ends in one of two builders:
  * startMTTemplateFull for a plain start, or startMTTemplateForResultWithBundle for a result start.
  * Where a caller omits height or orientation the chain fills in -1, and null for the bundle.
+ * Both builders log each start at debug level, and warn when the orientation or the request code is
+ * one the platform has no use for. Values are passed on as given either way, and the contents of
+ * the bundle are never logged.
  */
 package com.lanlalin.center.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanlalin.center.view.activity.MTTemplateActivity;
 
 public class MTTemplateLauncher {
+    private static final String TAG = "MTTemplateLauncher";
+
     /**
      * Height and orientation are both -1, and the given extras are passed on.
      */
@@ -22,9 +29,12 @@
     }
 
     /**
-     * Builds the intent for every plain (non-result) overload in this class.
+     * Builds the intent for every plain (non-result) overload in this class. The start is logged
+     * first, so the values are on record even if it fails.
      */
     public static void startMTTemplateFull(Context context, Class<?> fragmentClass, String title, int height, int screenOrientation, Bundle extras) {
+        Log.d(TAG, "start " + describeStart(context, fragmentClass, title, height, screenOrientation, extras));
+        warnIfUnknownOrientation(fragmentClass, screenOrientation);
         context.startActivity(new Intent(context, MTTemplateActivity.class)
                 .putExtra(MTTemplateActivity.KEY_FRAGMENT_CLASS, fragmentClass)
                 .putExtra(MTTemplateActivity.KEY_TITLE, title)
@@ -57,9 +67,14 @@
 
     /**
      * Builds the intent for every result overload; requestCode comes back in the caller's
-     * onActivityResult.
+     * onActivityResult, unless it is negative: the platform then delivers no result, and a warning
+     * is logged.
      */
     public static void startMTTemplateForResultWithBundle(Activity context, Class<?> fragmentClass, String title, int height, int screenOrientation, Bundle extras, int requestCode) {
+        Log.d(TAG, "start for result " + requestCode + ": "
+                + describeStart(context, fragmentClass, title, height, screenOrientation, extras));
+        warnIfUnknownOrientation(fragmentClass, screenOrientation);
+        warnIfNoResult(fragmentClass, requestCode);
         context.startActivityForResult(new Intent(context, MTTemplateActivity.class)
                         .putExtra(MTTemplateActivity.KEY_FRAGMENT_CLASS, fragmentClass)
                         .putExtra(MTTemplateActivity.KEY_TITLE, title)
@@ -89,4 +104,41 @@
     public static void startMTTemplateWithHeight(Context context, Class<?> fragmentClass, String title, int screenOrientation) {
         startMTTemplateWithSizes(context, fragmentClass, title, -1, screenOrientation);
     }
+
+    /**
+     * One line with the values a screen is started with. The bundle is only reported as present or
+     * none: its contents may be private, and unpacking them could throw.
+     */
+    private static String describeStart(Context context, Class<?> fragmentClass, String title, int height, int screenOrientation, Bundle extras) {
+        return fragmentClass + " from " + context.getClass().getName()
+                + ", title=" + title
+                + ", height=" + height
+                + ", orientation=" + screenOrientation
+                + ", extras=" + (extras == null ? "none" : "present");
+    }
+
+    /**
+     * Warns about an orientation outside the ActivityInfo.SCREEN_ORIENTATION_* range, such as a
+     * resource id given in its place. The stack trace leads back to the caller of the overload.
+     */
+    private static void warnIfUnknownOrientation(Class<?> fragmentClass, int screenOrientation) {
+        if (screenOrientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && screenOrientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return;
+        }
+        Log.w(TAG, "orientation " + screenOrientation + " (0x" + Integer.toHexString(screenOrientation)
+                        + ") is not an ActivityInfo value, passed on unchanged for " + fragmentClass,
+                new Throwable("start requested here"));
+    }
+
+    /**
+     * Warns about a negative request code, for which onActivityResult is never called.
+     */
+    private static void warnIfNoResult(Class<?> fragmentClass, int requestCode) {
+        if (requestCode >= 0) {
+            return;
+        }
+        Log.w(TAG, "request code " + requestCode + " is negative, no result will come back from " + fragmentClass,
+                new Throwable("start requested here"));
+    }
 }
